The routing tests check type code 2 only by its ThreadID extra, so a code 2 item that opened the wrong screen with the right extra would still pass. Pushes are covered only for the thread code: nothing shows that a push for an article or a user reaches the same screen a direct open does. The tests should confirm that code 2 lands on the thread screen. They should also show that pushes for codes 3 and 5 open the article and user screens with their ids when the home screen starts. The routing promise should hold for both entry points, not just one.

Two routes reach the type-code dispatch. The first is open, which hands a type and a path to Cls_Home_Post.ViewFormData and returns whatever intent was started. The second is a push: an intent to AppHomeActivity carrying TSType and TSPath extras, after which nextStarted gives back the screen the home activity launched. The header comment says codes 1, 2, 3, 5 and 7 open screens and that a push opens its thread at once. The tests stop short of both claims.

In eachItemTypeOpensItsScreen, codes 1, 3 and 5 each have two checks: the component class name and the extra that carries the path. Code 2 has only one. The line asserts that open(from, "2", "19588").getStringExtra("ThreadID") equals "19588" and never looks at the component. If type "2" started, say, the user screen with a ThreadID extra, this test would stay green. SnsBarListBigContent is already imported and the push test already expects it for code 2, so the direct path should expect it too.

On the push side, pushItemOpensWhenHomeStarts builds one home activity with TSType "2" and TSPath "19588" and checks the thread screen. That is the only push case. A push with TSType "5" and TSPath "1002" is never tried, and neither is TSType "3" with "2001". A mistake in how the home screen forwards those extras would go unnoticed. That could be a mix-up of TSType and TSPath, or a code that gets special handling in the push path only. I want the push cases to mirror the direct ones for the two codes that carry an id to a content screen: article under ContentID and user under UserId.

Each case repeats the same pair of assertions, a class name and a string extra. So I plan a small helper, assertScreen, that takes the intent, the expected activity class, the extra key and the expected path. The code 2 check then becomes a full one. The article and user checks in the first test also read as one line each, and the three push tests share the same wording. The web case stays as it is because its extra key is long and appears only once. Code 7 stays too, since it checks no extra.

For the push side I plan a second helper, push(type, path). It builds the AppHomeActivity intent with the two extras, runs setup and returns nextStarted(). It declares throws Exception, as the existing push test does, because nextStarted is probably what needs that. I am keeping one push per test method, not looping over codes in one method. Setting up AppHomeActivity more than once in one test could leave extra started intents queued, and nextStarted would then return an earlier one. Separate methods give each push a clean application. So there are three methods: the thread one, rewritten through the helpers, plus new ones for the article and the user.

With the present lines, open(from, "2", "19588") passes whenever the ThreadID extra is "19588", whatever class was started. With the new lines, the same call must also name SnsBarListBigContent. Likewise, a push with TSType "5" and TSPath "1002" today exercises nothing. After the change it must yield an intent for SnsOtherUserActivity whose UserId extra is "1002". For TSType "3" and TSPath "2001" it must yield CmsIDToContentActivity with ContentID "2001". These are the same values the direct-open test already uses, so the two routes are compared on identical input.

No existing check is loosened. The article and user assertions keep the same expected class names and extra values and only move into the helper. The code 8 test, with its null intent and null toast, and the code 4 and 6 nulls are left alone. The open helper and its comment about getNextStartedActivity consuming intents are also left unchanged.

The header comment needs mending. It now says only that a push opens its thread. After this it should say that a push opens the screen its code names, with the same extra a direct open passes. That is what the three push tests pin down. Code 1 and code 7 pushes are left out on purpose. I am not sure the home screen treats a web link or the message list the same way, and a test should not assert more than the comment promises.

@@ -3,7 +3,8 @@
  * and passes the path as that screen's extra. open calls it with the same string as both path
  * arguments. It returns the next started activity, or null when none was started. Codes 1, 2, 3, 5
  * and 7 open screens, while 8 starts nothing and shows no toast, and 4 and 6 start nothing. A push
- * handed to the app's home screen opens its thread straight away.
+ * handed to the app's home screen opens the screen its code names straight away, passing the same
+ * extra a direct open does; this is checked for threads (2), articles (3) and users (5).
  */
 package net.Renreren.Home;
 
@@ -41,6 +42,19 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	// Starts the home screen with a push of the given type and path and returns what it opened.
+	static Intent push(String type, String path) throws Exception {
+		Intent push = new Intent(RuntimeEnvironment.getApplication(), AppHomeActivity.class)
+				.putExtra("TSType", type).putExtra("TSPath", path);
+		Robolectric.buildActivity(AppHomeActivity.class, push).setup();
+		return nextStarted();
+	}
+
+	static void assertScreen(Intent intent, Class<?> screen, String extraKey, String path) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(path, intent.getStringExtra(extraKey));
+	}
+
 	@Test
 	public void eachItemTypeOpensItsScreen() {
 		Activity from = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -48,13 +62,9 @@
 		assertEquals(webViewActivityNoDialog.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://www.spa-service.example/app/spa-guide.html",
 				web.getStringExtra("com.devspark.sidenavigation.cuzyAndroidDemo.extra.weburl"));
-		assertEquals("19588", open(from, "2", "19588").getStringExtra("ThreadID"));
-		Intent article = open(from, "3", "2001");
-		assertEquals(CmsIDToContentActivity.class.getName(), article.getComponent().getClassName());
-		assertEquals("2001", article.getStringExtra("ContentID"));
-		Intent user = open(from, "5", "1002");
-		assertEquals(SnsOtherUserActivity.class.getName(), user.getComponent().getClassName());
-		assertEquals("1002", user.getStringExtra("UserId"));
+		assertScreen(open(from, "2", "19588"), SnsBarListBigContent.class, "ThreadID", "19588");
+		assertScreen(open(from, "3", "2001"), CmsIDToContentActivity.class, "ContentID", "2001");
+		assertScreen(open(from, "5", "1002"), SnsOtherUserActivity.class, "UserId", "1002");
 		// Code 7 needs no path, so an empty string is enough.
 		assertEquals(MessageSessionList.class.getName(), open(from, "7", "").getComponent().getClassName());
 	}
@@ -71,11 +81,17 @@
 
 	@Test
 	public void pushItemOpensWhenHomeStarts() throws Exception {
-		Intent push = new Intent(RuntimeEnvironment.getApplication(), AppHomeActivity.class)
-				.putExtra("TSType", "2").putExtra("TSPath", "19588");
-		Robolectric.buildActivity(AppHomeActivity.class, push).setup();
-		Intent thread = nextStarted();
-		assertEquals(SnsBarListBigContent.class.getName(), thread.getComponent().getClassName());
-		assertEquals("19588", thread.getStringExtra("ThreadID"));
+		assertScreen(push("2", "19588"), SnsBarListBigContent.class, "ThreadID", "19588");
+	}
+
+	// One push per test, so each home screen starts in a fresh application.
+	@Test
+	public void pushArticleOpensWhenHomeStarts() throws Exception {
+		assertScreen(push("3", "2001"), CmsIDToContentActivity.class, "ContentID", "2001");
+	}
+
+	@Test
+	public void pushUserOpensWhenHomeStarts() throws Exception {
+		assertScreen(push("5", "1002"), SnsOtherUserActivity.class, "UserId", "1002");
 	}
 }
